When several callers need a session at once, the token request belongs to whichever of them asked first. If that caller is cancelled, for example because its screen closes, the request is abandoned. Everyone still waiting then has to start over with a second request, which is wasted work and a longer wait.

A token request that has begun should run to its end even if the caller that triggered it goes away, and the remaining or later callers should get its result. Cancelled callers must still stop waiting promptly, and failures should reach callers as they do today.

`ensureSession` elects one caller as leader, and that caller performs the token request inside its own coroutine. The others await `deferred`, which the leader completes in its `finally` block. The request therefore lives exactly as long as the leader does. When the leader's job is cancelled while the request is suspended, `outcome` is still null, the `finally` block completes `deferred` with null, and every waiter takes the `continue` branch and begins again.

This matters because the callers have separate lifetimes. `WelcomeViewModel`, `MainViewModel` and `MemberAutoLoginCoordinator` all call `ensureSession`, and a view model's work is probably cancelled when its screen goes away. Moving from the welcome screen to the main screen is just the moment when one caller can vanish while another is already waiting.

Take callers A and B with a blank store. A becomes leader and B awaits `deferred`. A is cancelled halfway through the request. Under the present lines `deferred` completes with null, B loops, finds the store still blank, becomes leader itself and sends a second request. Under the new lines A's `await` throws its cancellation at once, the fetch carries on, and when the server answers with `abc` and the token is saved, B receives `RequestResult.Success("abc")` from the only request that was made.

The cause is ownership, so I move ownership. The coordinator gets its own `scope` with a `SupervisorJob`, and the leader's work goes into `startFetch`, which runs it through `scope.async`. The leader becomes the caller that starts the fetch and then awaits it like anyone else. I could instead shield the leader's work with `NonCancellable`, but then a cancelled leader would be held until the request finished, and a cancelled caller should stop waiting promptly. Handing leadership to a waiter is what the retry loop already does, and it costs the second request I want to avoid.

The scope has no dispatcher of its own. `startFetch` takes the caller's context without its `Job`, so the fetch runs on the dispatcher that the leader would have used, and only the parent job differs. Picking a fixed dispatcher would move the store access and the request to other threads for no benefit here, and it would make tests with a controlled dispatcher harder to write. Removing the `Job` element is essential, because otherwise the caller's job would override the one in `scope` and the fetch would be its child again.

Exceptions need care. Today an exception thrown during the fetch leaves `ensureSession` in the leader, while the waiters see null and retry. I keep both halves. The leader awaits the `Deferred` returned by `async`, so a thrown exception is rethrown to it, and the waiters still await the pending `deferred`, which completes with null in that case. If an `IOException` escapes the request, A gets that `IOException` and B goes round the loop, both before and after. The `SupervisorJob` is there so that one failed fetch does not cancel the scope and make every later fetch fail immediately. If the leader has already gone, nobody receives the exception, but the waiters still get their null and retry.

The cleanup stays in the `finally` block inside the fetch. `pending` is cleared only when the request is really over, not when the leader leaves, so a caller that arrives after A's cancellation joins the running fetch. A cancellation that hits A right after it has taken the lead does no harm either, because the fetch belongs to `scope`, and its body still starts and reaches the cleanup. I keep the `pending` field under its name and with a nullable type, since `SessionTest` resets it to null by reflection.

The second read of the store moves along with the fetch and keeps its purpose: an earlier fetch may have saved a token between a caller's snapshot and the moment it took the lock. Its comment speaks of becoming leader, so I reword it, and the header and the comment above `ensureSession` change for the same reason. The early exits become `return@async`, because they now leave the fetch and not the calling function.

There is one consequence that a caller can notice. A fetch whose callers have all been cancelled now runs to its end and may save a token that nobody is waiting for. I consider that desirable, since the next call finds the token in the store. The other side is that a stalled request is no longer ended by cancelling its leader, so a new caller waits on it too. That relies on the HTTP layer having a sensible timeout, which still has to be checked.

A test should hold the request open, start two callers, cancel the first and then release the response. The second must receive the token, the first must end before the release, and exactly one request must have been made. A second case should cancel the only caller, start a new one while the request is still open, and expect it to join. A third should make the request throw and check that the leader gets the exception while a waiter tries again.

@@ -1,9 +1,11 @@
 /*
  * Returns the stored session token and fetches a new one from the server only when the store holds
  * a blank token. Concurrent callers share one fetch through a pending deferred guarded by a
- * monitor. The leader re-reads the store, requests the token, saves it under the auth snapshot it
- * started from, and completes the deferred with its result. If it threw, it completes the deferred
- * with null, so waiters retry.
+ * monitor. The fetch runs in the coordinator's own scope, so a cancelled caller stops waiting
+ * without stopping the fetch. The fetch re-reads the store, requests the token, saves it under the
+ * auth snapshot it started from, and completes the deferred with its result. If it threw, it
+ * completes the deferred with null: the leader, which started it, gets the exception, and the
+ * waiters retry.
  */
 package com.calrorix.liqws.net.auth
 
@@ -13,7 +15,13 @@
 import com.calrorix.liqws.net.base.RequestResult
 import com.calrorix.liqws.net.base.toRequestFailure
 import com.calrorix.liqws.utils.UtilsSP
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -21,7 +29,11 @@
     private val lock = Any()
     private var pending: CompletableDeferred<RequestResult<String>?>? = null
 
-    // Only one caller fetches a new session token; the others await its result and retry if it produced none.
+    // Owns the running fetch. The supervisor keeps one failed fetch from cancelling later ones.
+    private val scope = CoroutineScope(SupervisorJob())
+
+    // Only one caller starts a fetch for a new session token; the others await its result and retry
+    // if it produced none. Cancelling any caller, the leader included, leaves the fetch running.
     suspend fun ensureSession(): RequestResult<String> {
         val store = UtilsSP.getInstance()
         while (true) {
@@ -43,20 +55,30 @@
                 }
             }
 
-            if (!leader) {
-                val outcome = deferred.await()
-                if (outcome != null) return outcome
-                continue
-            }
+            // The leader awaits the fetch itself, so that an exception from it reaches the leader.
+            if (leader) return startFetch(currentCoroutineContext(), deferred).await()
 
+            val outcome = deferred.await()
+            if (outcome != null) return outcome
+        }
+    }
+
+    // Runs on the caller's dispatcher but without the caller's Job, so the fetch outlives a
+    // cancelled caller.
+    private fun startFetch(
+        callerContext: CoroutineContext,
+        deferred: CompletableDeferred<RequestResult<String>?>
+    ): Deferred<RequestResult<String>> =
+        scope.async(callerContext.minusKey(Job)) {
             var outcome: RequestResult<String>? = null
             try {
-                // Checked again after becoming leader, because an earlier leader may have stored a
-                // token between the first snapshot and taking the lock.
+                val store = UtilsSP.getInstance()
+                // Checked again inside the fetch, because an earlier fetch may have stored a token
+                // between the leader's snapshot and its taking the lock.
                 val current = store.authSnapshot()
                 if (current.token.isNotBlank()) {
                     outcome = RequestResult.Success(current.token)
-                    return outcome
+                    return@async outcome
                 }
                 val url = MyApplication.getMyConfig().urlAPIFormat("api/Member/SessionTokenIDGet")
                 // A missing or blank Result field parses to null.
@@ -83,7 +105,7 @@
                     result is RequestResult.Failure -> result
                     else -> NetworkError.requestFailure("").toRequestFailure()
                 }
-                return outcome
+                return@async outcome
             } finally {
                 // pending is cleared before completion under the same lock, so a caller arriving
                 // afterwards starts a fresh fetch.
@@ -93,5 +115,4 @@
                 }
             }
         }
-    }
 }
